Handling a push message should not pay for work that the message does not need. Today every service instance prepares the coroutine machinery used only for saving a new token, even when it only ever receives a message. Each message also rebuilds the same deeplink table, and the fallback notification reads every field of the message twice. Pushes arrive far more often than tokens change, so please trim this repeated work from message delivery. Token saving must still survive the service being destroyed, and notifications, log text and error handling must stay exactly as they are.

The path worth trimming is the delivery of a message. Token renewal is rare by comparison, yet some of its setup is charged to every service instance. The `job` and `serviceScope` properties are initialised when the service object is constructed, so an instance that exists only to run `onMessageReceived` still allocates a `Job`, combines it with `Dispatchers.IO` and wraps the result in a `CoroutineScope`. In `onDestroy` it then cancels that job.

That setup does nothing for a message. `serviceScope` is there for the launch in `onNewToken`, and that launch passes `NonCancellable`, which replaces the scope's `Job` in the coroutine context. The coroutine is therefore not a child of `job`, and `job.cancel()` does not reach it. The comment on the property says the same: token saves run outside the job and are not stopped when the service goes away. So the instance pays for a cancellation mechanism that governs none of its work.

I considered wrapping the scope in `lazy`. That still allocates a delegate and a lambda per instance, and `onDestroy` would have to check whether the scope was ever initialised before cancelling it. Building the scope inside `onNewToken` is simpler. With `CoroutineScope(Dispatchers.IO + NonCancellable)` the dispatcher is the same, and the launched coroutine has `NonCancellable` as its parent job, just as it does now. The `CoroutineScope` factory adds a fresh `Job` only when the context has none, and `NonCancellable` already fills that slot, so no extra job is created either.

With the scope built at its point of use, `job` has no purpose left, and the `onDestroy` override contains nothing beyond the call to its superclass. I can drop both, because the inherited `onDestroy` then runs directly. The `Job` import goes as well. No other class can depend on the two properties, since they are private. The comment above the launch has to change too, because it describes `NonCancellable` as replacing a scope's job, and that will no longer be how the context is formed.

The second cost is in `onMessageReceived` itself. `deeplinkMap` is built on every call from one constant key and one constant class, before Mindbox is even asked about the message. Its content never depends on the message or on the service instance. Holding it in the companion object means it is built once, when the service class is initialised, and every later message reuses it. An instance property would not be enough, because the system may create a new service object for a later push. The map is read-only in type, and I expect Mindbox only to read from it.

The third cost is in the fallback that runs when Mindbox declines the message. The log string reads `title`, `body`, `imageUrl` and `data`, and then the call to `createNotification` reads all four again. These are library getters, and some of them, `imageUrl` in particular, probably convert a stored value on each call. Reading each one into a local and using it in both places halves the calls. I leave the JSON parsing as it is: a streaming reader could stop early, but it could also treat malformed or duplicated content differently from `JSONObject`.

Take a fallback message with title `Order`, body `Ready`, no image and data `{"pushNavigation":"orders"}`. At present it causes eight getter calls, logs `notification data=Order, body=Ready, image=null, data={"pushNavigation":"orders"}` and passes `orders` as the navigation target. With the locals there are four getter calls, the same log text and the same five arguments. For a message that Mindbox accepts, the present code still builds a job, a scope and a map, and the job is later cancelled. Afterwards, once the class is initialised, that message builds none of them.

The failure cases need to keep their order. If `notification` is null, the first access to `title` throws inside the `try`, before anything is logged, and that remains true because the locals are read inside the same `try`. If the data has no `pushNavigation` key, the message is still logged first, and then `JSONObject.get` throws and no notification is created. The locals keep the types the getters return, so nullability does not change for `createNotification`.

A test should pin down the token path most firmly, because its structure changes most. It should start `onNewToken` with a local save that suspends, destroy the service, let the save finish, and then check that the flow from `savePushToken` is still collected. For messages, one test can check that a declined message with the data above yields `orders` as the navigation target. Another can check that data without the key produces no notification and no escaping exception.

The gain per message is modest: a few allocations and up to four getter calls, not a change in how delivery works. I deliberately do not move the fallback onto a background coroutine. Notifications could then appear in a different order, or be lost if the process stops after the callback returns, and `createNotification` may make assumptions about its thread that would have to be checked first. Removing work that no message needs carries none of those risks.

@@ -16,7 +16,6 @@
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -29,22 +28,17 @@
 
 class MindboxHuaweiMessagingService : HmsMessageService(), NotificationServiceHelper {
 
-    /**
-     * Cancelled in onDestroy, which also cancels serviceScope. Token saves run outside it, so they
-     * are not stopped when the service goes away.
-     */
-    private var job: Job = Job()
-    private val serviceScope = CoroutineScope(Dispatchers.IO + job)
-
     private val pushParams: NotificationParamsUsecase by inject()
 
     private val pushUseCase: BBProtoNotificationsUsecase by inject()
 
     override fun onNewToken(token: String) {
         lg(TAG, "onNewToken before coroutine")
-        // NonCancellable replaces the scope's Job in the context, so this coroutine has no parent
-        // to cancel it. Inside it, the local save finishes before the server call starts.
-        serviceScope.launch(NonCancellable) {
+        // The scope is built here and not per service instance, because most instances only handle
+        // a message and never need it. NonCancellable takes the place of a Job in its context, so
+        // the coroutine is not stopped when the service goes away. Inside it, the local save
+        // finishes before the server call starts.
+        CoroutineScope(Dispatchers.IO + NonCancellable).launch {
             lg(TAG, "onNewToken is saved")
             pushParams.saveNotificationToken(token)
 
@@ -58,7 +52,6 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val deeplinkMap = mapOf("https://mindbox.ru/" to MainActivity::class.java)
         val icNotification = R.drawable.ic_bb_notification
 
         val mindboxHandled = Mindbox.handleRemoteMessage(
@@ -69,7 +62,7 @@
             icNotification,
             MainActivity::class.java,
             "Channel for Acme notifications from MindBox",
-            deeplinkMap
+            DEEPLINK_ACTIVITIES
         )
 
         // A false result means Mindbox did not take the message, so the app shows the notification
@@ -77,17 +70,23 @@
         if (mindboxHandled.not()) {
             try {
                 val notificationData = remoteMessage.notification
+                // Each getter is called once, and both the log line and the notification use the
+                // local values.
+                val title = notificationData.title
+                val body = notificationData.body
+                val imageUrl = notificationData.imageUrl
+                val data = remoteMessage.data
                 lg(
                     TAG,
-                    "notification data=${notificationData.title}, body=${notificationData.body}, image=${notificationData.imageUrl}, data=${remoteMessage.data}"
+                    "notification data=$title, body=$body, image=$imageUrl, data=$data"
                 )
                 // JSONObject.get throws when the data has no pushNavigation key, so such a message
                 // ends in the catch block and no notification is shown.
                 createNotification(
-                    notificationData.title,
-                    notificationData.body,
-                    notificationData.imageUrl,
-                    JSONObject(remoteMessage.data).get("pushNavigation").toString(),
+                    title,
+                    body,
+                    imageUrl,
+                    JSONObject(data).get("pushNavigation").toString(),
                     applicationContext
                 )
             } catch (e: Exception) {
@@ -97,8 +96,14 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        job.cancel()
+    private companion object {
+
+        /**
+         * Activities that Mindbox opens for a deeplink. The content is the same for every message,
+         * so the map is built once for the class and shared by all service instances.
+         */
+        private val DEEPLINK_ACTIVITIES = mapOf(
+            "https://mindbox.ru/" to MainActivity::class.java
+        )
     }
 }
